The device list groups devices under headers and puts online devices first in each group, but only when the screen opens. When a refresh brings in new device states, every row keeps its old place, so a device that has gone offline can sit above ones that are online. After each refresh, every group should again show its online devices first, in the order a newly opened screen would give. Devices must stay in their own group and headers must not move. The list that getDevices returns should follow the same order as the rows.

The adapter promises an order, online devices first within each group, and keeps it only once. The constructor runs each group's devices through DeviceUtils.sortOnlineFirst and appends the result to devices. After that, refreshDevices swaps each entry for the equal object found in deviceList and writes it back at the same index. The new object may carry a different online state, but the slot was chosen from the old one. Nothing looks at the order again, and the comment there even says that the list is never reordered.

That matters because refreshing is the ordinary way these screens learn about state. The activities that use this adapter call refreshDevices with several lists, among them deviceList and onlineDeviceList, so an open screen probably sees devices come and go while it is up. The longer it stays open, the less the sorted order means, until the user closes and reopens it.

Take one group whose own order is A, B, C, with A and C online and B offline. Assuming sortOnlineFirst keeps the relative order of devices in the same state, the constructor puts A, C, B into devices. Now a refresh arrives in which A is offline and B is online. The present loop replaces the objects in place and leaves A, C, B, so the only offline device is at the top and an online one is at the bottom. The wanted result is B, C, A, which is what a new adapter would show for the same states.

The obvious small fix is to sort the displayed devices again after the swap, but that loses information. Carry the example on and let A come back online. Sorting B, C, A with everything online leaves B, C, A, while a freshly opened screen shows A, B, C. Each drop-out would push a device behind its peers for good, and the order would come to depend on the history of refreshes. So I want to sort from the group's own order every time, which means that order has to be kept somewhere.

Sorting the whole flat list in one go is no option either. Groups sit one after another in devices, and headers are located by groupStarts. With groups of 2 and 3 devices, indexes 0 and 1 belong to the first group and 2 to 4 to the second. A global sort could bring an online device of the second group to index 0, and it would then be drawn under the first header. The sort has to stay inside each group.

A third candidate is to call group.getDevices() again after updateDevices has run and sort that. I avoid it because the adapter would then depend on what each group does to its own list during an update. If a group ever added or dropped a device there, devices would no longer agree with deviceTotal and groupStarts, which are computed once in the constructor. The present code keeps its own entries and swaps objects only where it finds a match, and I want to keep that property.

So the adapter gets groupDevices, one list per group, filled in the constructor with a copy of group.getDevices() in the order the group gives. A refresh swaps matching objects inside those lists, at the same index, with the same indexOf lookup as before. The displayed list is then built from them by rebuildDevices, which clears devices and appends each group's sorted members. The constructor uses the same method, so the first display and every later one follow a single rule and cannot drift apart.

The arithmetic around it holds. Replacing an entry does not change the size of a member list, and sorting is already expected to return every device it is given, since the constructor counts group.getDevices().size() and not the size of the sorted result. For groups of 2 and 3 devices, groupStarts stays {0, 3} and the count stays 7, whatever the online states are. Headers therefore stay where they are, and an empty group simply contributes nothing between its header and the next.

I hand sortOnlineFirst a fresh copy of the members each time. Whether it sorts its argument in place or returns a new list still has to be checked, and with a copy it does not matter: groupDevices keeps the group order either way. The same copy means the constructor no longer passes the group's own list to the sorter. If the sorter does work in place, the group's list would now keep its original order, while the rows come out the same on first display.

There is one effect outside the rows. getDevices returns the adapter's own list, and the scene screen builds a text of device names from it. After a refresh those names will come in the new row order, which seems right, since the text should match what is on screen. I keep the same list instance and refill it, so a caller that holds on to it still sees the current devices. The Javadoc should say that positions in it can change on refresh, because until now they could not.

A refresh whose list matches nothing is harmless. The members stay as they are and the rebuild sorts them by their present state. If an object was altered in place since the last build, that refresh also puts it in its right spot, which is a gain. Because refreshes may come one after another with different lists, the order is settled again after each of them, and the last matching object wins, as it does now.

The cost is a sort per group on each refresh, which is small next to the indexOf search that already runs for every device. The visible trade-off is that a row can move while the user is looking at it. I accept that, since online first is the order the screen sets out to show, and the move happens only when a refresh finds that a state has changed. The rebuild completes before notifyDataSetChanged, so the list view is told only once the data is whole.

A test should pin down the A, B, C case through both steps: B, C, A after the first refresh and A, B, C once A is back. It should also use two groups and check that an online device of the second never appears in the first group's part of getDevices, that getCount is unchanged by a refresh, that an unmatched device survives, and that getDevices returns the same instance before and after.

@@ -1,9 +1,12 @@
 /*
  * Merges several BaseSceneAdapter groups into one list in which each group shows a header row
  * followed by its devices. Drawing of each row is passed to the group that owns it. The
- * constructor flattens every group's devices, sorted online first, into one list and records each
- * header's position in groupStarts; findGroup maps a position back to its group. Each group gets a
- * distinct mode, so headers and device rows of different groups never share a recycled view.
+ * constructor keeps every group's devices in the group's own order and records each header's
+ * position in groupStarts; findGroup maps a position back to its group. The rows come from one flat
+ * list that rebuildDevices makes from those devices, sorted online first within each group. It is
+ * made again on every refresh, so a device whose online state changes moves within its group while
+ * the headers stay in place. Each group gets a distinct mode, so headers and device rows of
+ * different groups never share a recycled view.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter;
 
@@ -22,7 +25,11 @@
 public class GroupedDeviceAdapter extends BaseAdapter {
     private Context context;
     private int deviceTotal = 0;
+    // The devices in row order: one group after the other, online first within each group.
     private List<DeviceInfo> devices;
+    // The same devices, one list per group, in the order the group gave them. Sorting always starts
+    // from here, so the row order depends on the current states only and not on earlier refreshes.
+    private List<List<DeviceInfo>> groupDevices;
     private List<BaseSceneAdapter> groups;
     private int[] groupStarts;
 
@@ -30,6 +37,7 @@
         this.context = context;
         groups = groupList;
         devices = new ArrayList<>();
+        groupDevices = new ArrayList<>();
         groupStarts = new int[groupList.size()];
         int offset = 0;
         for (int i = 0; i < groupList.size(); i++) {
@@ -38,12 +46,14 @@
             // Mode 2*i marks group i's header and 2*i+1 its device rows, which is why
             // getViewTypeCount returns twice the group count.
             group.setMode(i * 2);
-            devices.addAll(DeviceUtils.sortOnlineFirst(group.getDevices()));
+            // A copy, so that later changes to the group's own list cannot upset groupStarts.
+            groupDevices.add(new ArrayList<DeviceInfo>(group.getDevices()));
             deviceTotal += group.getDevices().size();
             // Each group takes its device count plus one header row, so groups of 2 and 3 devices
             // give groupStarts {0, 3} and a count of 7.
             offset += group.getDevices().size() + 1;
         }
+        rebuildDevices();
     }
 
     private int findGroup(int position) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It is in row order without the headers, and it is
+     * refilled by refreshDevices, so a device's index can change with each refresh.
      */
     public List<DeviceInfo> getDevices() {
         return devices;
@@ -71,17 +82,39 @@
         for (BaseSceneAdapter group : groups) {
             group.updateDevices(deviceList);
         }
-        // Each entry is replaced by the matching object from deviceList, found with indexOf;
-        // unmatched entries stay. The list is never resized or reordered, so deviceTotal and
-        // groupStarts remain valid.
-        for (int i = 0; i < devices.size(); i++) {
-            DeviceInfo info = devices.get(i);
-            int index = deviceList.indexOf(info);
+        // No group gains or loses a device here, so deviceTotal and groupStarts remain valid. Only
+        // the order within a group can change.
+        for (List<DeviceInfo> members : groupDevices) {
+            replaceMatching(members, deviceList);
+        }
+        rebuildDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each entry of members by the matching object from deviceList, found with indexOf.
+     * Unmatched entries stay, and every entry keeps its index.
+     */
+    private void replaceMatching(List<DeviceInfo> members, List<DeviceInfo> deviceList) {
+        for (int i = 0; i < members.size(); i++) {
+            int index = deviceList.indexOf(members.get(i));
             if (index != -1) {
-                devices.set(i, deviceList.get(index));
+                members.set(i, deviceList.get(index));
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills devices from groupDevices, sorting each group by itself so that no device leaves the
+     * rows below its own header.
+     */
+    private void rebuildDevices() {
+        devices.clear();
+        for (List<DeviceInfo> members : groupDevices) {
+            // Sort a copy, because groupDevices has to keep the group's own order.
+            ArrayList<DeviceInfo> unsorted = new ArrayList<>(members);
+            devices.addAll(DeviceUtils.sortOnlineFirst(unsorted));
+        }
     }
 
     @Override
